The receiver keeps the "rainbowbus" tag flags (saveTagCity, saveTagVip, saveTagTime) in step with tag set and tag list results, but ignores tag deletion results entirely. When night mode makes the receiver delete the time tags, or any other deletion succeeds, the matching flags stay true even though the tag is gone from the push service. The app then behaves as if those tags were still registered. Successful tag deletions should clear the flags for the deleted tags, using the same tag markers that setting a tag uses. Failed deletions should leave their flags alone.

Three preference flags in the "rainbowbus" file track which push tags are registered: saveTagCity, saveTagVip and saveTagTime. onSetTags writes true under each flag whose marker ("安卓_city", "安卓_vip用户", "安卓_time") appears in a tag that the service reports as set. onListTags writes false under saveTagCity when it finds stale version tags to delete. onDelTags, the callback the push service fires once a deletion has actually been processed, has an empty body. Nothing about a deletion ever reaches the flags.

The gap shows up in onListTags itself. In night mode it gathers every listed tag that contains "安卓_time" and passes them to PushManager.delTags, but saveTagTime is never touched. If onSetTags set saveTagTime to true earlier, the flag stays true after the time tags are gone. The flags probably exist so the rest of the app can decide whether a tag still needs to be set. A flag stuck at true would then stop the app from setting the time tag again when night mode is turned off.

The right moment to clear a flag is when the service confirms the deletion, not when the deletion is requested. onListTags only asks for the deletion, and the request can fail for some tags or entirely. onDelTags receives errorCode together with sucessTags and failTags, which is exactly the information needed. So the new behaviour goes into onDelTags. When errorCode is 0, every tag in sucessTags clears the flag of each marker it contains, and the editor is committed. Tags in failTags are ignored, and a nonzero errorCode writes nothing. This mirrors onSetTags, which also acts only on success and only on sucessTags.

I considered clearing saveTagTime directly in onListTags next to the delTags call, the way saveTagCity is cleared in the version branch. That would be a smaller change, but it would mark the tag as gone before the service agrees. A failed deletion would leave the tag registered while the flag says otherwise, which is the same mismatch in the other direction. I also leave the existing saveTagCity reset in the version branch as it is. Version tags such as "安卓_v6.1" contain none of the three markers, so onDelTags would never clear saveTagCity for them. Removing that reset would change what the app does after an upgrade.

The marker-to-flag mapping would now be needed twice, once with true and once with false. Copying the three if statements from onSetTags into onDelTags with the value flipped invites drift: someone adds a fourth marker to one method and forgets the other. So I put the three marker and flag pairs in a single static table, TAG_FLAGS, and write a private helper, applyTagFlags. It takes a tag list, a boolean value and an editor, and puts the value under every flag whose marker occurs in any of the tags. onSetTags calls it with true and onDelTags with false. The pairs keep the order onSetTags used (city, vip, time), though order does not matter because each key is written independently.

onSetTags must behave exactly as before. The helper keeps the contains test, so a tag carrying two markers still raises both flags. Flags whose marker is absent are still left untouched, and the method still never writes false. The commit still happens on every success result, even when nothing matched. The comment inside onSetTags changes to say the markers come from the shared table. Its point that one tag can raise several flags stays true and stays in the helper's description. The raw List parameter is cast to List<String> just as onSetTags already did, so the unchecked cast pattern stays the same.

In onDelTags I build the editor from RainbowApplication.getInstance().getSharedPreferences("rainbowbus", Context.MODE_PRIVATE), the same call the other callbacks use. That keeps all flag writes in one preference file. No new key is introduced: the three flag names and the file name stay the same, so saved data from earlier runs is read the same way. No new import is needed, because List and SharedPreferences are already imported.

Take a concrete night-mode case. The list callback arrives with errorCode 0 and tags ["安卓_time_night", "安卓_v6.2"], and btnNightOK is true. Both today and afterwards, tagList becomes ["安卓_time_night"] and delTags is called with it. When the service answers onDelTags with errorCode 0 and sucessTags ["安卓_time_night"], the current code does nothing, and saveTagTime stays at whatever onSetTags left, for example true. With the change, the helper matches "安卓_time", writes false under saveTagTime and commits. saveTagCity and saveTagVip are untouched because their markers do not occur.

Now a version cleanup in day mode with AppConfig.VERSION "6.2" and tags ["安卓_v6.1", "安卓_city北京"]. onListTags deletes ["安卓_v6.1"] and writes saveTagCity false, as before. The later onDelTags with sucessTags ["安卓_v6.1"] matches none of the markers, so only an empty commit happens and saveTagCity stays false. The city tag itself was not deleted, so nothing about it changes in onDelTags.

Some edge cases. A deletion that fails completely (errorCode nonzero) leaves every flag as it was, which is what I want because the tags are presumably still registered. A partial result with errorCode 0 clears flags only for tags in sucessTags. A tag named in failTags keeps its flag even if another tag with the same marker was deleted successfully, because only sucessTags is read. The reverse can also happen: two city tags are registered, one is deleted, and saveTagCity becomes false although a city tag remains. The flags are per marker, not per tag, and onSetTags has the same granularity, so this stays consistent with how the flags were already kept. Deletions started elsewhere in the app probably also arrive through onDelTags, and they now clear flags the same way. That is the intent.

The comments need to follow. The header comment currently says the flags follow tag set and list results and that onSetTags and onListTags share the preferences. It should also name deletion results and describe onDelTags clearing the flags of confirmed deletions. In the version branch of onListTags, the comment claims saveTagCity is cleared "only" when stale version tags are removed. That stops being true once a confirmed city tag deletion clears it too, so I rephrase it. In the night branch I add a short note that saveTagTime is not cleared there but in onDelTags after the service confirms. That way a reader does not "fix" the apparent asymmetry with the version branch.

A test should fire onSetTags with errorCode 0 and ["安卓_city北京"] and check that saveTagCity is true. It should then fire onDelTags with the same list and check that saveTagCity is false while saveTagVip and saveTagTime are unchanged. Another case is a tag containing both "安卓_vip用户" and "安卓_time", which should clear both flags on deletion. A deletion with errorCode nonzero should leave all three flags untouched. A tag present only in failTags should not clear its flag. A deletion of "安卓_v6.1" should change no flag.

The scope stays in this receiver. onBind, onMessage, onNotificationClicked and onUnbind are not touched. onListTags keeps its deletion logic and its saveTagCity reset; only its comments change. The public callbacks keep their signatures because the push library calls them by override. The new table and helper are private, so no other class can come to rely on them.

@@ -1,9 +1,11 @@
 /*
  * Handles push service callbacks: after a successful bind it hands the ids to a background task,
- * keeps tag flags in the "rainbowbus" preferences in line with tag set and list results, and turns
- * pushed messages and notification clicks into an Intent that starts MainActivity. onSetTags and
- * onListTags share those preferences: onSetTags sets saveTagCity, saveTagVip and saveTagTime to
- * true, while onListTags sets saveTagCity back to false when it deletes stale version tags.
+ * keeps tag flags in the "rainbowbus" preferences in line with tag set, delete and list results,
+ * and turns pushed messages and notification clicks into an Intent that starts MainActivity.
+ * onSetTags, onDelTags and onListTags share those preferences: onSetTags sets saveTagCity,
+ * saveTagVip and saveTagTime to true for successfully set tags, onDelTags sets the same flags to
+ * false for tags the service confirms as deleted, and onListTags sets saveTagCity back to false
+ * when it deletes stale version tags.
  */
 package com.ellaza.rainbowbus.receiver;
 
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
+
+	// Markers looked for inside tag names, each paired with the preference flag it drives. Shared
+	// by onSetTags and onDelTags so that setting and deleting a tag always touch the same flag.
+	private static final String[][] TAG_FLAGS = {
+		{ "安卓_city", "saveTagCity" },
+		{ "安卓_vip用户", "saveTagVip" },
+		{ "安卓_time", "saveTagTime" },
+	};
 	
 
 	@Override
@@ -52,9 +62,17 @@
 		}
 	}
 
-	@Override
+	@Override //删除推送tag返回码
 	public void onDelTags(Context context, int errorCode, List sucessTags, List failTags,
 			String requestId) {
+		SharedPreferences mPreferences = RainbowApplication.getInstance().getSharedPreferences("rainbowbus", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mPreferences.edit();
+		if (errorCode == 0) {
+			// Only tags the service confirms as deleted clear their flags; tags in failTags are
+			// still registered and keep whatever flag they had.
+			applyTagFlags((List<String>) sucessTags, false, mEditor);
+			mEditor.commit();
+		}
 	}
 
 	@Override
@@ -79,6 +97,8 @@
 					}
 				}
 				if (tagList.size()!=0) {
+					// saveTagTime is not cleared here; onDelTags clears it once the service
+					// confirms the time tags are gone.
 					PushManager.delTags(context, tagList);
 				}
 				
@@ -95,8 +115,9 @@
 				}
 				if (tagList.size()!=0) {
 					PushManager.delTags(context, tagList);
-					// saveTagCity is cleared only when stale version tags are removed; a later
-					// successful city tag in onSetTags sets it true again.
+					// saveTagCity is cleared here when stale version tags are removed, and in
+					// onDelTags when a city tag deletion is confirmed; a later successful city tag
+					// in onSetTags sets it true again.
 					mEditor.putBoolean("saveTagCity", false);
 					mEditor.commit();
 				}
@@ -112,21 +133,9 @@
 		SharedPreferences mPreferences = RainbowApplication.getInstance().getSharedPreferences("rainbowbus", Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mPreferences.edit();
 		if (errorCode == 0) {
-			// One tag can contain several markers and raise several flags; this method never sets
-			// a flag to false.
-			for (String string : (List<String>) sucessTags) {
-				if (string.contains("安卓_city")) {
-					mEditor.putBoolean("saveTagCity", true);
-				}
-				
-				if (string.contains("安卓_vip用户")) {
-					mEditor.putBoolean("saveTagVip", true);
-				}
-				if (string.contains("安卓_time")) {
-					mEditor.putBoolean("saveTagTime", true);
-				}
-				
-			}
+			// The markers come from TAG_FLAGS; one tag can contain several markers and raise
+			// several flags. This method never sets a flag to false.
+			applyTagFlags((List<String>) sucessTags, true, mEditor);
 			
 			// The commit runs on any success result, even when no tag matched and nothing was
 			// changed.
@@ -137,6 +146,21 @@
 
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
+	}
+
+	/**
+	 * Writes value under every flag in TAG_FLAGS whose marker appears in one of the tags. A tag
+	 * that contains several markers writes several flags; flags whose marker does not appear are
+	 * left untouched. The caller commits the editor.
+	 */
+	private void applyTagFlags(List<String> tags, boolean value, SharedPreferences.Editor editor) {
+		for (String tag : tags) {
+			for (String[] pair : TAG_FLAGS) {
+				if (tag.contains(pair[0])) {
+					editor.putBoolean(pair[1], value);
+				}
+			}
+		}
 	}
 
 	@Override
